In the multi-select drop-down dialog, ticked rows are easily lost. Reopening the dialog shows none of the earlier choices, and Done then replaces them. Ticks also vanish when the user searches again, and Done with text left in the search box discards every ticked row. Choices should survive reopening and searching until they are unticked, and only Done should commit them. With no search text, chosen items should head the list; the title should show how many are chosen. Keep them in the order picked, and let a permitted typed entry join them unless it is already chosen.

The dialog has no memory of its own for what the user has ticked. The only record is the isSelected flag on the objects in currentListItems, and the comment on that list says it holds the rows of the current search. The click listener flips the flag and recolours the row, and Done walks the same list to collect flagged items. A selection therefore lives exactly as long as the row object that carries it.

That explains two of the losses. Opening the dialog resets currentListItems, so the rows that come back are fresh objects and nothing marks the ones already in totalPicked. Typing reruns the search, which makes the list describe a different set of rows. In both cases addItemToInput begins with totalPicked.clear() and rebuilds from whatever is left, so earlier choices disappear without any sign to the user.

Take a field with A(3) and B(7) in totalPicked. The user reopens it, ticks C(12) and presses Done with an empty search box. Under the present lines totalPicked is cleared, only C carries a flag, and the input reads "C". Under the new lines the dialog starts from A and B, the click puts C behind them, and the input reads "A, B, C".

The search box adds a second trap. When its text is not blank, addItemToInput never reaches the loop over the rows. Suppose the user types "ali", ticks Alice(5) and presses Done without clearing the box. If getAllowNewEntry() is false, nothing is picked at all and the input is emptied. If it is true, the one pick is a new item whose id and text are both "ali", and Alice is gone.

I want the selection held apart from the rows, so I add dialogPicked, a map from id to item. Opening the dialog clears it and copies totalPicked in, a click puts or removes one entry, and Done copies it back. Because it is separate from totalPicked, closing the dialog without Done changes nothing that is committed, and the next opening starts again from the committed picks.

The other route the code suggests is to write each click straight into totalPicked. That needs fewer moving parts, but leaving the dialog without Done would already have changed the field's value while the input still showed the old text. The present comment in the click listener says nothing reaches totalPicked until Done, and I want that to stay true.

The key has to be the id and not the object. A search can return a new Select2Item for something already picked, and alreadyPresent already treats the id as the identity of a row. I use a LinkedHashMap so that the result has a stable order. List order no longer makes sense once picks come from several searches, so the order becomes that of picking, with the committed items first. Unticking an item and ticking it again moves it to the end.

Each row added to the list now gets its flag from dialogPicked.containsKey. Searching for something that matches A therefore shows A ticked, even though the reply holds a different object. It also means that a flag a row happens to arrive with no longer counts; only the user's own picks do. I think that is right, since the map is now the one place that decides.

Keeping picks creates a new need: the user has to be able to find them to untick them. A picked row might sit several pages down, and a typed entry is probably never returned by the server. So when the search box is blank, the picks go into the list ahead of the first rows of the reply. They pass through the same id check as other rows, so with A and B picked and a reply holding ids 1 to 10, the list starts with 3 and 7 and then continues with 1, 2, 4 and so on, each appearing once.

I add those rows when the reply arrives and not at the moment the dialog opens. The scroll listener probably reacts to the number of rows, and a list that already has entries before the first reply could make it ask for another page too soon. That would raise loadDrawId, and onSuccess would then ignore the first page. Waiting for the reply avoids this. If the request fails, the picks are not listed but they are still in dialogPicked, so Done keeps them.

One related point still has to be checked. If a later page consists entirely of items already at the head of the list, it adds no rows, and a scroll listener that waits for the count to grow might stop asking. The existing skipping of repeated ids carries the same risk, and it takes a whole page of picks to trigger it, so I leave paging as it is.

While a search is active, picks outside the results are out of sight, so the title carries the count: with three picks it reads the long name followed by " (3)", and with none just the long name, as now. It is refreshed on opening and on every click. If the field has no long name the title is left alone, because a bare number would explain nothing.

For typed text, a permitted new entry now joins the picks where before it replaced them, and text in a field that does not permit new entries is simply ignored. In the "ali" case this gives "Alice" without new entries and "Alice, ali" with them; the stray entry is at least at the head of the list next time and can be unticked. I skip the entry when it equals a pick's text, ignoring case, or a pick's id. The id comparison matters because typing "3" would otherwise overwrite A(3) in the map.

A test should pin down five things: reopening and pressing Done at once keeps the input unchanged, a tick survives a search that does not return its row, unticking followed by closing without Done leaves totalPicked alone, unticking everything and pressing Done empties the input, and a typed entry joins existing picks only once. The constructor keeps its signature, which matters because the MULTI_DROPDOWN field type refers to MultiDropDownField by class. The comments on the list, on the Done handler and at the top describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a form field into a read-only input whose dialog lets the user toggle any number of rows
  * in a searchable list loaded page by page from Formservice. Opening the dialog resets
- * currentListItems, alreadyPresent and pageStack and requests page 1. Scrolling requests more
- * pages, typing reruns the search after a 500 ms pause, and onSuccess appends rows only from
- * replies to the latest loadDrawId. Done copies the selected rows, or a typed new entry, into
- * totalPicked and shows their texts. getFieldValue and fillData convert between totalPicked and
+ * currentListItems, alreadyPresent and pageStack, copies totalPicked into dialogPicked and
+ * requests page 1. Scrolling requests more pages, typing reruns the search after a 500 ms pause,
+ * and onSuccess appends rows only from replies to the latest loadDrawId, ticking those found in
+ * dialogPicked. Clicks change dialogPicked, which outlives a search. Done adds a typed new entry
+ * where allowed, copies dialogPicked into totalPicked and shows the texts.
+ * getFieldValue and fillData convert between totalPicked and
  * comma-separated value and display strings.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -54,10 +58,16 @@
     private int loadDrawId = 0;
     public final static int LOAD_EMPLOYEE_PER_PAGE = 10;
     /**
-     * Rows of the current search, read by the adapter; Done collects the ones whose isSelected
-     * flag is set.
+     * Rows of the current search, read by the adapter; their isSelected flags mirror
+     * dialogPicked.
      */
     List<Select2Item> currentListItems;
+    /**
+     * Items ticked in the open dialog, by id and in picking order. Starts as a copy of
+     * totalPicked, survives searches, and reaches totalPicked only through Done.
+     */
+    private final Map<String, Select2Item> dialogPicked = new LinkedHashMap<>();
+    TextView titleView;
     /**
      * Page numbers sent for the current search; only the top is compared, to drop a repeat
      * request.
@@ -209,11 +219,13 @@
     private void loadMultiSelectListView(LayoutInflater inflater) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View rootView = inflater.inflate(R.layout.multidropdown_item, null);
-        TextView tv = (TextView) rootView.findViewById(R.id.txt_dd_title);
-        if (fieldDefinition != null &&
-                !StringUtil.isNullOrEmpty(fieldDefinition.getLongName())) {
-            tv.setText(fieldDefinition.getLongName());
-        }
+        titleView = rootView.findViewById(R.id.txt_dd_title);
+        // Starts from the committed picks, so ticks of a dialog closed without Done are forgotten.
+        dialogPicked.clear();
+        for (Select2Item item : totalPicked) {
+            dialogPicked.put(item.getId(), item);
+        }
+        showPickedCount();
 
         searchView = rootView.findViewById(R.id.search_view);
         multiListView = rootView.findViewById(R.id.list_view);
@@ -233,25 +245,26 @@
         multiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click flips only this row's flag and highlight; other rows keep theirs, and
-                // nothing reaches totalPicked until Done.
+                // Each click flips only this row's flag, highlight and entry in dialogPicked;
+                // other rows keep theirs, and nothing reaches totalPicked until Done.
                 Select2Item item = currentListItems.get(i);
                 item.setIsSelected(!item.isSelected());
                 if(item.isSelected()) {
-                    item.setIsSelected(true);
+                    dialogPicked.put(item.getId(), item);
                     view.setBackgroundColor(0xFFFFF8DC);
                 }else {
-                    item.setIsSelected(false);
+                    dialogPicked.remove(item.getId());
                     view.setBackgroundColor(Color.WHITE);
                 }
+                showPickedCount();
             }
         });
 
         alertDialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Done hands over the search text; non-blank text makes a new entry stand in for
-                // the selected rows.
+                // Done hands over the search text; where new entries are allowed, non-blank text
+                // joins the ticked items.
                 addItemToInput(searchView.getText().toString());
             }
         });
@@ -337,15 +350,15 @@
         if(loadDrawId != this.loadDrawId)
             return;
         mLoadMoreView.setVisibility(View.GONE);
-        // Rows are appended in reply order, skipping known ids: if page 1 holds ids 1 to 10 and
-        // page 2 holds 10 to 19, id 10 appears once.
-        for (Select2Item item : tempList) {
-            // scroller add data
-            if (!alreadyPresent.contains(item.getId())) {
-                currentListItems.add(item);
-                alreadyPresent.add(item.getId());
-            }
-        }
+        // Without search text the picks head the list, so they can be unticked even when their
+        // rows are pages away or unknown to the server. They wait for the first reply because rows
+        // shown earlier could make the scroll listener request another page too soon.
+        if (currentListItems.isEmpty()
+                && StringUtil.isNullOrEmpty(searchView.getText().toString().trim())) {
+            appendRows(dialogPicked.values());
+        }
+        // scroller add data
+        appendRows(tempList);
         adapter.notifyDataSetChanged();
     }
 
@@ -360,30 +373,58 @@
         }
     }
 
+    private void appendRows(Iterable<Select2Item> rows) {
+        // Rows are appended in the given order, skipping known ids: if page 1 holds ids 1 to 10
+        // and page 2 holds 10 to 19, id 10 appears once.
+        for (Select2Item item : rows) {
+            if (!alreadyPresent.contains(item.getId())) {
+                // A reply brings new objects, so the tick is restored by id.
+                item.setIsSelected(dialogPicked.containsKey(item.getId()));
+                currentListItems.add(item);
+                alreadyPresent.add(item.getId());
+            }
+        }
+    }
+
+    private void showPickedCount() {
+        if (fieldDefinition == null || StringUtil.isNullOrEmpty(fieldDefinition.getLongName())) {
+            return;
+        }
+        // The count covers picks that the current search does not list.
+        String title = fieldDefinition.getLongName();
+        if (!dialogPicked.isEmpty()) {
+            title += " (" + dialogPicked.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private boolean isPicked(String newEntry) {
+        // The id is compared too, since a new entry uses its text as id and would otherwise
+        // overwrite the pick with that id.
+        for (Select2Item item : dialogPicked.values()) {
+            if (newEntry.equalsIgnoreCase(item.getText()) || newEntry.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addItemToInput(String text) {
-        // totalPicked is rebuilt on every Done, so earlier picks not selected now are dropped.
+        // With new entries allowed, non-blank search text joins the picks, with its trimmed text
+        // as id and text, unless it is picked already. Otherwise the search text is ignored.
+        String newEntry = text.trim();
+        if(!StringUtil.isNullOrEmpty(newEntry) && fieldDefinition.getAllowNewEntry() && !isPicked(newEntry)) {
+            Select2Item item = new Select2Item();
+            item.setId(newEntry);
+            item.setText(newEntry);
+            item.setIsSelected(true);
+            dialogPicked.put(item.getId(), item);
+            alreadyPresent.add(item.getId());
+        }
+        // totalPicked is rebuilt on every Done, so earlier picks unticked in the dialog are
+        // dropped and the rest keep their picking order.
         totalPicked.clear();
-        // Non-blank search text wins over selected rows: with new entries allowed it becomes the
-        // only pick, with its trimmed text as id and text; otherwise nothing is picked and the
-        // input is emptied.
-        if(!StringUtil.isNullOrEmpty(text.trim())){
-            if(fieldDefinition.getAllowNewEntry()) {
-                Select2Item item = new Select2Item();
-                item.setId(text.trim());
-                item.setText(text.trim());
-                item.setIsSelected(true);
-                totalPicked.add(item);
-                alreadyPresent.add(item.getId());
-            }
-        }else{
-            // With no search text, each row still flagged selected in the current list is picked,
-            // in list order.
-            for(Select2Item item: currentListItems) {
-                if(item.isSelected()){
-                    totalPicked.add(item);
-                }
-            }
-        }
+        totalPicked.addAll(dialogPicked.values());
         // set text into mInputEditText
         StringBuilder builder = new StringBuilder();
         // The texts are joined with ", ", as getFieldValue joins them with the ids.
